Only the first page of an account's subscriptions and playlists is loaded today. The subscriptions request sends no page size and no page token, so it returns just the API's default first page. The playlist request stops after one page of numberOfMaxPlaylistSearchOnceItem entries. Users with many subscriptions or playlists never see the rest. Both listings should follow the API's paging and return the full set. Subscriptions need an adjustable upper limit so very large accounts do not trigger an unbounded number of requests. Single-page accounts must behave exactly as they do now.

Right now getSubscription builds one subscriptions.list request with part "snippet,contentDetails", the API key and mine=true, runs it once and returns response.getItems(). It never sets maxResults, so the page size is whatever the API uses by default. It never sends a page token, so nextPageToken is thrown away. The doc comment even admits this: only the first page comes back. A user with more subscriptions than one page holds gets an incomplete list in the subscription screen, and nothing tells them anything is missing.

getPlayList has the same gap in a milder form. It sets maxResults to numberOfMaxPlaylistSearchOnceItem and executes once. It then hands response.getItems() both to YoutubeManager.updatePlaylist and to the caller. REQ_SEARCH_PLAYLIST, REQ_CREATE_PLAY_LIST and REQ_DEL_PLAY_LIST all call it, so every playlist view and every refresh after a create or delete stops at the first page. Someone with more playlists than that page size loses the tail, and a newly created playlist can fall off the end of the list that was just refreshed.

The file already contains a model for paging, in getPlayListDetail. It fetches one page through getPlayListDetailBase, follows nextPageToken in a loop, and breaks when a page fails. A failed first page gives null, while a later failure keeps what was already gathered. For subscriptions I want the same shape. getSubscriptionBase(pageToken) will do one request, and getSubscription will drive the loop. Keeping the two halves parallel to the playlist-item code means a reader who understands one understands the other. Each page then runs through the same catch blocks, including the UserRecoverableAuthIOException branch that starts the recovery intent.

The base method keeps the existing request: the same mParams part string, setKey and setMine(true), and the same three catch branches with the same logging. It adds setMaxResults from a new static page size, numberOfMaxSubscriptionOnceItem, set to 50, which is the most the API accepts per page. It also adds setPageToken(pageToken). As in getPlayListDetailBase, a null token asks for the first page, so the first call needs no special case. It returns the whole response rather than the items, because the caller needs nextPageToken.

For very large accounts I add a public static cap, numberOfMaxSubscriptionItem, set to 200, placed next to the other tunables so callers can change it the way YoutubePlaylistFragment already flips mIsShownChooseAccountDialog. I check the cap before asking for the next page instead of after adding one. That way the loop never spends a request it is about to throw away. A value of 0 or less disables the cap, which gives callers an explicit way to ask for everything. The check is still page-granular, so the result can overshoot by up to one page, the same as the playlist-item cap. The new field's comment says so.

One subtle point is preserving today's single-page behaviour exactly. If the first response has no nextPageToken, getSubscription returns response.getItems() directly, which is the same object, and null if the API left items out, just as now. Only when a second page exists do I copy into an ArrayList and append. A missing items list on any page is skipped rather than passed to addAll, because addAll would throw on null. That would land outside any catch, since the loop lives in getSubscription and not inside a try.

Failure handling mirrors getPlayListDetail. If the first page fails, getSubscriptionBase returns null and getSubscription returns null, which matches today's failure result. If a later page fails, the loop breaks and the subscriptions gathered so far are returned. A partial list is more useful to the subscription screen than nothing. Because the loop stops on the first failed page, the recovery intent can fire at most once per task.

For getPlayList I do not split out a base method. Its catch blocks carry state: the GoogleJsonResponseException branch derives setIsChannelNoFound from the message, and the recovery branch honours mIsShownChooseAccountDialog. Moving those into a per-page helper would mean duplicating that logic or threading results back out. Instead I keep the single try and page inside it. The same YouTube.Playlists.List request is reused, with setPageToken set to each nextPageToken before it runs again. Any page that throws still lands in the existing catch blocks exactly as a single page would.

That choice gives playlists an all-or-nothing result. updatePlaylist and the playlists assignment happen only after the last page succeeds, so a failure midway leaves the playlists in YoutubeManager untouched and returns null. That is the same outcome as a failed single request today. I prefer it here because updatePlaylist replaces what YoutubeManager holds. Pushing a truncated list after, say, a delete would look like playlists had vanished.

Playlists get no item cap. They belong to the signed-in user, and getPlayListDetail already reads the user's own playlists in full. Following that precedent is consistent, and users rarely have enough playlists for the request count to matter. The single-page path again keeps the raw response.getItems(), so a one-page account passes the same object, or null, to updatePlaylist as before.

Comments need to follow the code. The getSubscription doc comment currently says only the first page comes back, so it has to describe the paging, the cap and the partial-result rule. The getPlayList doc comment says it fetches one page, and it must now say it follows nextPageToken and updates YoutubeManager only when every page succeeds. The comment on numberOfMaxPlaylistSearchOnceItem should say it sizes each playlist page, not a single one.

Take a concrete example. Suppose an account has 120 subscriptions. Today the request carries no maxResults, so only the API's default first page returns, well short of 120. With the new lines, pages of 50 arrive: the list holds 50, then 100 with a token still present, then 120 and no token, so 120 are returned. With 450 subscriptions and the cap at 200, the loop gathers 50, 100, 150 and 200. Before the next request it sees 200 ≥ 200 and stops, returning 200. With the cap lowered to 180 it still returns 200, because the check at 150 passes and the check only runs between pages.

For playlists, with numberOfMaxPlaylistSearchOnceItem at 50 and an account holding 70, today the caller and YoutubeManager get 50 and the other 20 are silently missing. With the new lines the first response carries a token. The same request runs again with that token, returns 20 and no token, and updatePlaylist receives all 70. An account with 30 playlists gets one response with no token and behaves exactly as now.

Tests should pin down several things. A single-page subscription response with no token must come back as the very same items object, or null. Multi-page responses must concatenate in order. The cap must stop before requesting another page, and a cap of 0 must read everything. A second-page failure must return the first page, and a first-page failure must return null. For playlists, a failure on a later page must return null and leave updatePlaylist uncalled, while a multi-page success must call it once with the full list.

@@ -102,9 +102,19 @@
      */
     public static int numberOfMaxPlaylistSearchItem = 150;
     /**
-     * Page size (maxResults) for the playlist list and for each playlist-items page.
+     * Page size (maxResults) for each page of the playlist list and for each playlist-items page.
      */
     public static int numberOfMaxPlaylistSearchOnceItem = 50;
+    /**
+     * Caps how many subscriptions getSubscription gathers across pages. It is checked before each
+     * further page is requested, so the result can exceed it by up to one page. A value of 0 or
+     * less removes the cap.
+     */
+    public static int numberOfMaxSubscriptionItem = 200;
+    /**
+     * Page size (maxResults) for each subscriptions page. The API accepts at most 50.
+     */
+    public static int numberOfMaxSubscriptionOnceItem = 50;
 
     public static void setActivity(Activity activity) {
         YoutubeSearchTask.activity = activity;
@@ -523,11 +533,50 @@
     }
 
     /**
-     * Returns the signed-in user's subscriptions from a single response. No page token is sent, so
-     * only the first page comes back.
+     * Returns the signed-in user's subscriptions, following nextPageToken until it runs out or
+     * numberOfMaxSubscriptionItem is reached. A single-page result is returned as the response's
+     * own item list, which may be null. A failed first page returns null, while a later failure
+     * keeps the pages already gathered.
      */
     private List<Subscription> getSubscription() {
-
+        SubscriptionListResponse response = getSubscriptionBase(null);
+        if (response == null) return null;
+        String nextToken = response.getNextPageToken();
+        if (nextToken == null) {
+            return response.getItems();
+        }
+
+        List<Subscription> list = new ArrayList<Subscription>();
+        if (response.getItems() != null) {
+            list.addAll(response.getItems());
+        }
+
+        while (nextToken != null) {
+            if (numberOfMaxSubscriptionItem > 0 && list.size() >= numberOfMaxSubscriptionItem) {
+                Log.d(TAG, "getSubscription: reached max=" + numberOfMaxSubscriptionItem);
+                break;
+            }
+            response = getSubscriptionBase(nextToken);
+            if (response == null) {
+                break;
+            }
+            nextToken = response.getNextPageToken();
+            if (response.getItems() != null) {
+                list.addAll(response.getItems());
+            }
+        }
+
+        Log.d(TAG, "getSubscription: list.size=" + list.size());
+        return list;
+    }
+
+    /**
+     * Fetches one page of the signed-in user's subscriptions, sized by
+     * numberOfMaxSubscriptionOnceItem. A null pageToken asks for the first page. Returns null on
+     * failure.
+     */
+    private SubscriptionListResponse getSubscriptionBase(String pageToken) {
+        Log.d(TAG, "getSubscriptionBase: pageToken=" + pageToken);
         try {
 
             HashMap<String, String> mParams = new HashMap<String, String>();
@@ -537,12 +586,14 @@
                     .list(mParams.get("part").toString());
             list.setKey(API_KEY);
             list.setMine(true);
+            list.setMaxResults((long) numberOfMaxSubscriptionOnceItem);
+            list.setPageToken(pageToken);
 
             SubscriptionListResponse response = list.execute();
             Log.d(TAG, "getSubscription: " + response);
-            Log.d(TAG, "getSubscription: " +response.getItems());
-
-            return response.getItems();
+            Log.d(TAG, "getSubscription: nextPageToken=" + response.getNextPageToken());
+
+            return response;
 
         } catch (UserRecoverableAuthIOException e) {
             activity.startActivityForResult(e.getIntent(), 1001);
@@ -559,9 +610,11 @@
     }
 
     /**
-     * Returns null without any request when no account name is set. Otherwise it fetches one page
-     * of the user's playlists, sized by numberOfMaxPlaylistSearchOnceItem. On success it hands
-     * them to YoutubeManager before returning them.
+     * Returns null without any request when no account name is set. Otherwise it fetches the
+     * user's playlists page by page, each sized by numberOfMaxPlaylistSearchOnceItem, following
+     * nextPageToken until it runs out. Only when every page succeeds does it hand them to
+     * YoutubeManager and return them; a failure on any page goes through the same catch blocks
+     * and returns null.
      */
     private List<Playlist> getPlayList() {
         Log.d(TAG, "getPlayList: " + YouTubeSingleton.getAccount());
@@ -580,8 +633,24 @@
             PlaylistListResponse response = list.execute();
 
             Log.d(TAG, "getPlayList: " + response);
-            YoutubeManager.updatePlaylist(response.getItems());
-            playlists = response.getItems();
+            List<Playlist> items = response.getItems();
+            String nextToken = response.getNextPageToken();
+            if (nextToken != null) {
+                // More than one page: copy so later pages can be appended.
+                items = items == null ? new ArrayList<Playlist>() : new ArrayList<Playlist>(items);
+                while (nextToken != null) {
+                    list.setPageToken(nextToken);
+                    response = list.execute();
+                    Log.d(TAG, "getPlayList: nextPageToken=" + nextToken);
+                    if (response.getItems() != null) {
+                        items.addAll(response.getItems());
+                    }
+                    nextToken = response.getNextPageToken();
+                }
+                Log.d(TAG, "getPlayList: size=" + items.size());
+            }
+            YoutubeManager.updatePlaylist(items);
+            playlists = items;
         } catch (UserRecoverableAuthIOException e) {
             Log.d(TAG, "getPlayList: e" + e);
 
